When a form has two fields and one is still empty, pressing the keyboard's action key in the second field does nothing at all, so the user cannot tell what is missing. In that case the first empty field should receive focus. Submitting a complete form must work as it does today.

The editor action listener on the second field calls button.performClick() when button.isEnabled is true, and then returns true whatever happened. Returning true marks the action as handled, so the default handling of the key is skipped too. According to its KDoc, autoEnableButton enables the button only while the given edit texts are not empty. An incomplete form therefore ends in a silent dead end: the key press is consumed, no click happens and nothing points to the cause. EditProfileActivity passes a password field and its confirmation field here, and a user can easily fill in only the confirmation.

I want the disabled case to lead the user to the gap. An error text on the field would be more explicit, but this helper receives no message from its callers, and a hard-coded sentence would not be translated. Returning false when the button is disabled would only hand the key back to the default handling, which knows nothing about which field is empty. Moving focus needs no new parameter, so the signature and its callers stay as they are. I keep the return value true, because the listener now deals with both cases itself.

Take "" in the first field and "abc" in the second. Today the action key leaves focus in the second field and gives no response. With the change, editTextOne is the first field whose input text has length 0, so its edit field gets focus. With "abc" in the first field and "abc" in the second, the button is normally enabled and performClick() runs exactly as before.

If both fields are empty, the first one wins, which matches the order in which a user fills them in. If only the second is empty, it normally has focus already, so the request has no visible effect. A caller could also disable the button while both fields have text; no empty field is found then, and focus stays where it is. A test should pin down the focus target for each combination of empty fields, that no click happens while the button is disabled, and that the listener still returns true. The KDoc line about the editor action also has to describe the new case.

@@ -20,7 +20,9 @@
 
         /**
          * Enables the button only while the given edit texts are not empty.
-         * The editor action of the second edit text, if given, clicks the button.
+         * The editor action of the second edit text, if given, clicks the button. While the
+         * button is disabled, the action moves the focus to the first empty edit text instead,
+         * so that the user sees which input is missing.
          */
         @JvmStatic
         fun autoEnableButton(editTextOne: AutoRapEditText, editTextTwo:AutoRapEditText?,
@@ -37,11 +39,18 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
-            // The second field's editor action clicks the button only when it is enabled. It
-            // returns true in every case, which marks the action as handled.
+            // The second field's editor action clicks the button only when it is enabled, and
+            // otherwise points the user to the missing input. It returns true in every case,
+            // which marks the action as handled.
             editTextTwo?.getEditField()?.setOnEditorActionListener { _, _, _ ->
                 if (button.isEnabled) {
                     button.performClick()
+                } else {
+                    // If the button is disabled although every field has text, no field is
+                    // found and the focus stays where it is.
+                    val firstEmptyField = listOfNotNull(editTextOne, editTextTwo)
+                        .firstOrNull { it.getInputText().length == 0 }
+                    firstEmptyField?.getEditField()?.requestFocus()
                 }
                 true
             }
